The LoggerFacade test claims to check the order of the calls that reach the API, but it only checks fragments. A metric sent twice, a second stop, or an error logged after the metric would all pass unnoticed. Each call is also flattened into one string, so the boundary between domain and action is lost. The test should verify the full sequence of calls after setup, with each checked argument compared on its own. It should also cover an escaped percent sign, a surplus argument and a missing argument in debug messages, since call sites easily get these wrong.

The recorder in `setUp` turns every API call into a string and appends it to `calls`. The assertions then pick pieces out of that list: the debug lines by their `d ` prefix, the error by its `e ` prefix, the metric with `calls.contains`, and the stop with `calls.last()`. Each check is correct by itself, but together they leave gaps, because no assertion after setup looks at the list as a whole.

The metric shows this best. `LoggerFacade.reportEvent("web", "load", 1.5)` should produce `metric web.load=1.5 {}`, and `calls.contains` is satisfied if that string occurs at least once, anywhere. If the facade reported the metric twice, or reported it before the error, the test would still pass. The same goes for the stop: a list ending in `off`, `off` has the right last element. A second `setPerformanceStrategy` call in the middle of the logging would match none of the filters and go unseen.

The second weakness is the string form itself. `d $domain $action` separates the two values with a space, and messages contain spaces. A domain of `net.http 3` with the action `items from cache` gives the same line as the intended domain `net.http` with the action `3 items from cache`. The metric line joins domain and action with a dot, so `a.b` with `c` is indistinguishable from `a` with `b.c`. The values in today's test make such a mix-up unlikely, but a recorder should not blur the arguments it exists to check.

I want `calls` to hold values instead of text. A small sealed class `Call` with one data class per kind of call gives structural equality for free, and its generated `toString` keeps failure messages readable. The stop carries no arguments, so `Off` is an object, and I give it a `toString` of its own because a plain object would otherwise print as a class name and a hash. An alternative is to keep the strings and compare the whole list of them. That closes the ordering gap but not the ambiguity between domain and action, and the error would still need prefix matching on a combined line.

The strategy stays recorded by its printed name, so `Call.Strategy("ANNOTATION")` checks exactly what `strategy ANNOTATION` checks now. The recorder also keeps ignoring the arguments it ignores today, such as `code`, `description` and `extra` on the log calls. Recording them means deciding what the facade ought to pass there, which would have to be checked against the facade first and is a separate question.

Setup keeps its own assertion, since it is a distinct step: the list must equal one `Init` followed by one `Strategy`. After that I clear `calls`, so the final comparison covers everything from the first debug call to the stop without repeating the setup entries. I keep everything in one test method. The order across debug, error, metric and stop is precisely what needs pinning, and running the setup several times in one process might depend on state that `LoggerFacade` keeps, which I would rather not rely on.

The error needs some care, because its action starts with `failed`, a newline and `java.lang.IllegalStateException: locked`, and probably continues with a stack trace whose text is not worth pinning. So I take the single `Error` from the list, compare its domain with `db.open` exactly, and check the beginning of its action as the test does now. Then I place that same object in the expected sequence between the last debug call and the metric. This fixes its position without spelling out the rest of its text. Since `action` is nullable in the API, I use `orEmpty()` for the prefix check, so a null action fails the assertion instead of throwing.

The debug cases also deserve to be wider. Today there is one format that applies cleanly, one message without arguments and one type mismatch. The message `100% done` without arguments stays as written, so its natural counterpart is `%d%% done` with 40, which `String.format` turns into `40% done`. A surplus argument is ignored by `String.format`, so `%s only` with `one` and `two` gives `one only`.

The third addition is a missing argument: `%d of %d` with only 3. `String.format` throws `MissingFormatArgumentException` for it, which belongs to the same `IllegalFormatException` family as the mismatch behind `%d broken`. The message should therefore arrive as `%d of %d`, not as a half-filled `3 of %d`. The facade probably handles the whole family alike, and if it does not, this case is the one that should reveal it.

With the new assertions, a duplicated metric gives ten entries against nine expected and fails, where `contains` accepts it. The metric itself is compared as `Call.Metric("web", "load", 1.5, emptyMap())`, so the empty attributes remain checked. No existing check becomes looser: the debug messages, the single error, the metric and the final stop are all still covered, now with their positions. The comments that speak of recorded lines and leading words have to change as well, because `calls` no longer holds text.

@@ -1,9 +1,9 @@
 /*
  * Checks that LoggerFacade's setup call initializes the SDK, and that its debug, error and metric
  * calls reach ThanosApi2.apiInstance in the expected form. setUp swaps that shared instance for a
- * recorder that appends one line per call to calls. tearDown puts the saved instance back, so code
- * run afterwards sees the original API again. The test then reads calls to check the order of the
- * calls, the formatting and the final stop.
+ * recorder that appends one Call per API call to calls. tearDown puts the saved instance back, so
+ * code run afterwards sees the original API again. The test then compares calls with the complete
+ * expected sequence, which covers the order of the calls, the formatting and the final stop.
  */
 package com.liulishuo.log
 
@@ -29,10 +29,19 @@
 class LoggerFacadeTest {
 
     /**
-     * One line per API call, in call order. The checks match on each line's leading word: d, e,
-     * metric or off.
+     * One call to the API with the arguments that the test checks, each kept as a separate value.
      */
-    private val calls = mutableListOf<String>()
+    private sealed class Call {
+        data class Init(val appId: String, val deviceId: String, val staging: Boolean) : Call()
+        data class Strategy(val name: String) : Call()
+        data class Debug(val domain: String?, val action: String?) : Call()
+        data class Error(val domain: String?, val action: String?) : Call()
+        data class Metric(val domain: String, val action: String, val value: Double, val attributes: Map<String, String>) : Call()
+        object Off : Call() { override fun toString() = "Off" }
+    }
+
+    /** The recorded API calls, in call order. */
+    private val calls = mutableListOf<Call>()
     private lateinit var saved: ThanosApi
 
     @Before
@@ -40,14 +49,14 @@
         saved = ThanosApi2.apiInstance
         ThanosApi2.apiInstance = object : ThanosApi {
             override fun initialize(context: Context, appId: String, deviceId: String, appSecret: String, id: Long?, okHttpBuilder: OkHttpClient.Builder, flag: Boolean) {
-                calls += "init $appId $deviceId staging=$flag"
+                calls += Call.Init(appId, deviceId, flag)
             }
-            override fun setPerformanceStrategy(strategy: PagePerformanceStrategy) { calls += "strategy $strategy" }
-            override fun d(domain: String?, action: String?, code: Int, description: String?, extra: String?) { calls += "d $domain $action" }
-            override fun e(domain: String?, action: String?, code: Int, description: String?, extra: String?) { calls += "e $domain $action" }
-            override fun stopMonitoring() { calls += "off" }
+            override fun setPerformanceStrategy(strategy: PagePerformanceStrategy) { calls += Call.Strategy("$strategy") }
+            override fun d(domain: String?, action: String?, code: Int, description: String?, extra: String?) { calls += Call.Debug(domain, action) }
+            override fun e(domain: String?, action: String?, code: Int, description: String?, extra: String?) { calls += Call.Error(domain, action) }
+            override fun stopMonitoring() { calls += Call.Off }
             override fun reportMetric(domain: String, action: String, value: Double, attributes: Map<String, String>) {
-                calls += "metric $domain.$action=$value $attributes"
+                calls += Call.Metric(domain, action, value, attributes)
             }
         }
     }
@@ -62,31 +71,41 @@
         val app = RuntimeEnvironment.getApplication()
         // The app hands in (log host, device id, app name).
         val switch = LoggerFacade.confirmProcessAndInitSdk(app, "google", "a1b2c3", "darwin", OkHttpClient.Builder(), true)
-        // The recorded line shows where each argument lands: the app name becomes appId, the
+        // The recorded Init shows where each argument lands: the app name becomes appId, the
         // device id stays deviceId, and the trailing true becomes the staging flag. The strategy
         // ANNOTATION is set right after init.
-        assertEquals(listOf("init darwin a1b2c3 staging=true", "strategy ANNOTATION"), calls)
+        assertEquals(listOf(Call.Init("darwin", "a1b2c3", staging = true), Call.Strategy("ANNOTATION")), calls)
+        // Start afresh, so the comparison at the end covers every call made after setup.
+        calls.clear()
 
         // Category and type are joined with a dot, and arguments are applied as String.format
         // does, so "%d items from %s" with 3 and "cache" gives "3 items from cache".
         LoggerFacade.debug("net", "http", "%d items from %s", 3, "cache")
         LoggerFacade.debug("net", "http", "100% done") // no arguments: kept as written
-        // A format that does not match its argument would throw if applied, and the message is
+        LoggerFacade.debug("net", "http", "%d%% done", 40) // with an argument, %% becomes one %
+        LoggerFacade.debug("net", "http", "%s only", "one", "two") // surplus argument: ignored
+        // A format that does not match its arguments would throw if applied, and the message is
         // logged unchanged instead.
         LoggerFacade.debug("net", "http", "%d broken", "not a number") // bad format: kept as written
+        LoggerFacade.debug("net", "http", "%d of %d", 3) // missing argument: kept as written
         LoggerFacade.errorWithThrowable("db", "open", IllegalStateException("locked"), "failed")
         LoggerFacade.reportEvent("web", "load", 1.5)
         switch.onChange(false)
 
+        val error = calls.filterIsInstance<Call.Error>().single()
+        assertEquals("db.open", error.domain)
+        // The error's action carries the message, then a newline, then the throwable's class and
+        // message.
+        assertTrue(error.action, error.action.orEmpty().startsWith("failed\njava.lang.IllegalStateException: locked"))
+        // The complete sequence after setup: an extra, missing or misplaced call fails here.
+        // A metric sent without attributes arrives with an empty map.
         assertEquals(listOf(
-            "d net.http 3 items from cache", "d net.http 100% done", "d net.http %d broken"
-        ), calls.filter { it.startsWith("d ") })
-        val error = calls.single { it.startsWith("e ") }
-        // The error line carries the message, then a newline, then the throwable's class and
-        // message.
-        assertTrue(error, error.startsWith("e db.open failed\njava.lang.IllegalStateException: locked"))
-        // A metric sent without attributes arrives with an empty map.
-        assertTrue(calls.contains("metric web.load=1.5 {}"))
-        assertEquals("off", calls.last())
+            Call.Debug("net.http", "3 items from cache"), Call.Debug("net.http", "100% done"),
+            Call.Debug("net.http", "40% done"), Call.Debug("net.http", "one only"),
+            Call.Debug("net.http", "%d broken"), Call.Debug("net.http", "%d of %d"),
+            error,
+            Call.Metric("web", "load", 1.5, emptyMap()),
+            Call.Off
+        ), calls)
     }
 }
